The administrator settings panel breaks badly when the translation bundle is incomplete. If the bundle or any of its label keys is missing, building the panel stops partway, so the user may get a panel without its password fields. The mismatch check is fragile too. A missing message key makes it throw instead of warning the user. When it does warn, the dialog has no owner window, and afterwards nothing guides the user back to the fields. The panel should always come up with readable labels, and a password mismatch should always be reported and easy to correct.

Right now every piece of visible text in this panel comes from a direct `lbls.getString(...)` call, and `lbls` is loaded by a bare `ResourceBundle.getBundle` at the top of `Init`. Both calls throw `MissingResourceException` when the lookup fails. `Init` declares `throws Exception`. The constructor catches whatever comes out, prints the stack trace and goes on. So a single missing key stops `Init` at that line. Everything after it is never added, and the caller still gets a panel object. `dsAdminTreeSelListener` builds this panel with the changes tracker and shows it, so the user would probably just see a half-empty settings page with no hint of why.

`check` has the same problem. Its only error path calls `lbls.getString("invalid_pass")` and `lbls.getString("error")`. If either key is absent, the exception escapes `check` itself. The method neither shows a dialog nor returns false, so whatever save logic calls it gets an unchecked exception instead of a clean "no". The dialog is also passed `null` as its parent, so it is not tied to the settings window. After the user dismisses it, the typed values stay as they were and the cursor stays wherever it was.

My fix is one small lookup helper that takes a key and a default text. It returns the bundle string when there is one. It returns the default when the key is missing or when no bundle was loaded at all, and for a missing key it prints a one-line note so the gap can still be found. Loading the bundle becomes a guarded call: if it fails, the stack trace is printed as the constructor already does, and `lbls` stays null, which the helper treats as "use defaults". The four labels built in `Init` and the two strings in `check` all go through the helper.

I prefer this to the other fix the code suggests, which is to handle the failure in the constructor's catch block, for example by showing a dialog there. That would still leave the panel half-built. A per-lookup fallback keeps the layout whole, so the user can still change the password with untranslated labels, and it costs one extra argument per call site.

For the mismatch dialog I pass `this` as the parent, so it is centred on and owned by the settings panel's window. After it is closed, I select the confirmation text and call `requestFocusInWindow` on it, so the user can retype straight away. I deliberately do not clear the fields. The comment in `check` says two empty fields count as matching. If a mismatch wiped both fields, a second save attempt would pass `check`, and `getPassword` would then hand back an empty string. Keeping the text and only selecting it avoids that trap. `check` still returns false on a mismatch and true otherwise, and `getPassword` and `passEdit` are untouched, so `pass_keyAdapter` and the tree listener keep working as today.

Take a bundle that lacks `invalid_pass`, with "abc" typed in the first field and "abd" in the confirmation. Today `check` throws `MissingResourceException` from inside the `if`, so no dialog appears and no boolean comes back. Afterwards the dialog reads "The password and its confirmation do not match." with the title taken from `error`, or "Error" if that key is also missing. Then "abd" is selected in the confirmation field and `check` returns false. Now take a bundle that lacks `chPass`. Today `Init` stops at the titled border, after both password fields are created but before they are added to any container, so neither field is shown. Afterwards the border reads "Change password" and the rest of the layout is built as normal.

One edge case remains. If `BridgeApp_2.getCurrentLocale()` itself throws something other than `MissingResourceException`, that still propagates out of `Init` as before, and I leave it that way. When the bundle is complete, every label and message is exactly what the bundle says, so translated installs see no difference except the dialog's owner and the selected confirmation text.

A test should build the panel against a locale whose bundle omits `chPass`, and against one where the bundle is absent. In both cases it should assert that both password fields are in the component tree and that the titled border shows the default text. A headless-friendly test should also check that a mismatch returns false without throwing when `invalid_pass` is missing. It should check that two empty fields still return true.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -36,7 +37,12 @@
     }
     
     private void Init() throws Exception {
-	lbls = ResourceBundle.getBundle("bralemex.prop.dsUserSettingsBundle", BridgeApp_2.getCurrentLocale());
+	try{
+	    lbls = ResourceBundle.getBundle("bralemex.prop.dsUserSettingsBundle", BridgeApp_2.getCurrentLocale());
+	} catch (MissingResourceException e){
+	    // Without the bundle lbls stays null and every label falls back to its default text.
+	    e.printStackTrace();
+	}
         Box upNetPanel = Box.createVerticalBox();
         //panel name
         JPanel infoPanel = new JPanel();
@@ -48,7 +54,7 @@
                  BorderFactory.createEmptyBorder(4, 4, 4, 4)));
 	jlAdmin = new JLabel();
         jlAdmin.setFont(new Font("Dialog", 1, 14));
-        jlAdmin.setText(lbls.getString("adminSet"));
+        jlAdmin.setText(label("adminSet", "Administrator settings"));
         infoPanel.add(jlAdmin);
         upNetPanel.add(infoPanel);
         //password panel
@@ -59,16 +65,16 @@
         jtfConf = new JPasswordField();
 	jtfConf.addKeyListener(new pass_keyAdapter(this));
         password_panel.setBorder(BorderFactory.createCompoundBorder
-                (BorderFactory.createTitledBorder(lbls.getString("chPass")),  
+                (BorderFactory.createTitledBorder(label("chPass", "Change password")),  
                  BorderFactory.createEmptyBorder(4, 4, 4, 4)));
         // Zero rows with two columns lets the grid add rows as needed, with labels on the left,
         // fields on the right and a 20 px horizontal gap.
         password_panel.setLayout(new GridLayout(0, 2, 20, 2));
 	
 	
-        password_panel.add(new JLabel(lbls.getString("passwd")));
+        password_panel.add(new JLabel(label("passwd", "Password")));
         password_panel.add(jtfPass);
-        password_panel.add(new JLabel(lbls.getString("confirm")));
+        password_panel.add(new JLabel(label("confirm", "Confirm")));
         password_panel.add(jtfConf);
         upNetPanel.add(password_panel);
         // bottom glue
@@ -82,10 +88,26 @@
 	this.add(Box.createHorizontalStrut(10),BorderLayout.WEST);
     }
     
+    // Looks up a label in the bundle; when the bundle or the key is missing, the given default
+    // text is used so the panel and its error dialog still come up.
+    private String label(String key, String fallback){
+	if (lbls == null) return fallback;
+	try{
+	    return lbls.getString(key);
+	} catch (MissingResourceException e){
+	    System.err.println("dsAdminSettingsPan: missing resource \"" + key + "\", using default text");
+	    return fallback;
+	}
+    }
+    
     public boolean check(){
 	// Two empty fields count as matching, so check passes when nothing was typed.
 	if (! (new String(jtfPass.getPassword()).equals(new String(jtfConf.getPassword())))){
-	    JOptionPane.showMessageDialog(null, lbls.getString("invalid_pass"), lbls.getString("error"), JOptionPane.ERROR_MESSAGE);
+	    JOptionPane.showMessageDialog(this, label("invalid_pass", "The password and its confirmation do not match."), label("error", "Error"), JOptionPane.ERROR_MESSAGE);
+	    // Keep both entries and put the cursor back on the confirmation so it can be retyped;
+	    // clearing the fields would let a second save pass with an empty password.
+	    jtfConf.selectAll();
+	    jtfConf.requestFocusInWindow();
 	    return false;
 	}
 	else return true;
